Once a callback is registered with LoginMigrateManager it stays for the life of the process, so short-lived owners leak and keep being driven through login and logout, and the single PageCallback place can never be handed on. Let callers take a callback out again, freeing that place, and ask whether a given callback is currently registered. Both registering and removing must be safe while a phase is running: a removed callback gets no further calls, a new one joins from the next phase. A PageCallback that is ignored as a duplicate should not use up the place. Existing ordering stays.

Today the manager only grows. registerWithPriority puts an entry into migrateItems and nothing takes one out, while registerCount goes up for a PageCallback and, as its own comment says, is never decremented. A handler owned by something short-lived therefore remains referenced for the whole process, and it keeps receiving every phase after its owner has stopped caring.

The single PageCallback place makes this worse. The check throws as soon as registerCount is above zero, so the first PageCallback holds the place for good. There is no legitimate way to swap one implementation for another, even when the first is finished.

The core of the work is an unregister function that takes the handler itself. I match by identity, not by priority and class name. Two instances of the same class can sit at different priorities, and removing by class name would take out somebody else's registration. Identity also spares the caller from having to remember which priority it used, and it correctly removes a handler that was registered at several priorities.

To match by identity I need to get from an entry back to its handler. The set is currently typed as PrioritizedCallback, which gives me no such access in the calls made here. The only thing ever added is LoginMigrateTask, so I type the set with that class and give it a small wraps function. Extending the PrioritizedCallback interface would push a registry concern into a type that other code may implement, so I leave it alone.

Removal has to give back the PageCallback place, but only if something was really removed. Unregistering a PageCallback that was never stored must not free a place held by another one. When the removal succeeds I set registerCount to 0 instead of subtracting, because at most one can be stored and zero is simply what an empty place means. A test helper writes that private field by name as an int, so the field keeps its name and type, and I do not replace it with a reference to the current holder.

That leads to a gap in registration itself. The count is raised before the add, yet the add does nothing when an entry with equal priority and tag exists. Anonymous and local classes all have the empty tag, so an anonymous PageCallback can collide with an anonymous ordinary handler. Take an anonymous EventHandler at 0f, then an anonymous PageCallback at 0f. Today the second is dropped but registerCount becomes 1, and the next PageCallback throws although none is stored.

With removal in the picture this would be a dead end, since unregister finds no entry for the dropped handler and so cannot free the place. I therefore check first, add, and raise the count only if the add returns true. In the same example registerCount stays 0 and the next PageCallback is accepted if it does not collide as well. A second PageCallback still throws the same RuntimeException with the same text while one is stored.

I do not change the silent dropping of duplicates. Throwing or replacing there would alter what existing registrations get, and registerWithPriority returns the manager for chaining, so it has no room for a result. Instead I add isRegistered, which answers for one exact instance. A short-lived owner can ask after registering whether its handler was kept, which matters when a previous instance of the same class has not yet left.

The next question is what happens when a handler unregisters itself from inside a callback, which is a natural thing to do in onCancel or onMessage. The warning and start phases iterate migrateItems directly, so changing the set during the walk raises ConcurrentModificationException at the next entry. The other phases copy to a list first, so they would survive the change but would still call a handler that has just been removed. Neither is acceptable for unregister.

I want one rule for all six phases, so I route them through shared helpers. runAscending and runDescending take a copy in the required order, and runOn calls each entry only if that very entry is still in the set. I compare entries by identity here too: asking the set with contains would go through the comparator, and a fresh registration of the same class at the same priority would make the removed entry look present. The scan is linear per entry, but a registry like this probably holds only a handful of handlers.

The same copy settles registration during a phase. Suppose handlers sit at 0 and 5, and the one at 0 registers a third at 3 from its onStart. Today the walk fails when it moves on to 5. With the copy, 5 gets its onStart, the newcomer gets none, and the finish phase then visits 5, 3 and 0. If the handler at 0 unregisters the one at 5 from onStart instead, that one receives neither onStart nor anything later, because each phase copies the set anew.

A consequence deserves to be written down in the logout function: a handler that leaves during the start phase does not get onFinish or onCancel. I considered letting it complete the sequence, but a caller that has removed a handler expects silence, and delivering late calls to a destroyed owner is exactly the problem I am solving. The order itself does not move: warning and start run lowest first, the rest highest first. The phase functions remain public with the same signatures, which matters because the store service calls doLogout on its own.

I do not add locking. Nothing in the registration or phase code synchronises today, and guarding only the new function would suggest a guarantee that the rest does not give. Safety during a phase here means calls made from within a callback, not calls from another thread.

Tests should pin down several things. Removing a handler registered at two priorities returns true once and false the second time, and no phase reaches it afterwards. Removing one PageCallback allows another, while removing an unknown PageCallback does not release a place that is taken. The anonymous collision at 0f leaves the place free. A handler that removes itself or a later one from onStart, and one that registers another from onWarning, should complete without an exception and produce exactly the call order described above. Since the manager is a process-wide object, such tests can now also clean up after themselves with unregister.

@@ -5,7 +5,8 @@
  * set either in that order or reversed. runLogoutMigrate runs the start, finish and cancel phases,
  * but only for a logged-in user. loginMigrate runs the warning, fail and message phases with the
  * phone number. Only PageCallback wrappers act on finish and fail, and registering a second
- * PageCallback throws.
+ * PageCallback throws while the first is still registered. unregister takes a callback out again and
+ * may be called from within a running phase.
  */
 package app.callback2
 
@@ -16,15 +17,15 @@
 object LoginMigrateManager {
 
     /**
-     * Counts registered PageCallback instances and is never decremented, so at most one can ever
-     * be registered.
+     * Counts the PageCallback instances held in migrateItems. At most one can be registered at a
+     * time; unregister sets this back to 0 when it removes that one.
      */
     private var registerCount = 0
 
 
     // 优先级相同但 tag 不同的项也会被保留
-    private val migrateItems: TreeSet<PrioritizedCallback> =
-        TreeSet<PrioritizedCallback> { o1: PrioritizedCallback, o2: PrioritizedCallback ->
+    private val migrateItems: TreeSet<LoginMigrateTask> =
+        TreeSet<LoginMigrateTask> { o1: LoginMigrateTask, o2: LoginMigrateTask ->
             if (o1.priority() > o2.priority()) {
                 1
             } else if (o1.priority() < o2.priority()) {
@@ -44,7 +45,8 @@
             return
         }
         // Each phase finishes for every entry before the next phase starts: all onStart calls,
-        // then all onFinish calls, then all onCancel calls.
+        // then all onFinish calls, then all onCancel calls. An entry unregistered on the way gets
+        // no calls from the later phases, not even onCancel.
         beforeLogout()
         doLogout()
         afterLogout()
@@ -53,31 +55,43 @@
     fun loginMigrate(phoneNum: String) {
         // The warning phase runs lowest priority first; the fail and message phases below run
         // highest first.
-        migrateItems.forEach {
-            it.onWarning(phoneNum)
-        }
-        migrateItems.toList().reversed().forEach { migrateTask ->
-            migrateTask.onFail(phoneNum)
-        }
-        migrateItems.toList().reversed().forEach { migrateTask ->
-            migrateTask.onMessage(phoneNum)
-        }
+        runAscending { it.onWarning(phoneNum) }
+        runDescending { it.onFail(phoneNum) }
+        runDescending { it.onMessage(phoneNum) }
     }
 
     fun beforeLogout() {
-        migrateItems.forEach {
-            it.onStart()
-        }
+        runAscending { it.onStart() }
     }
 
     fun doLogout() {
         // Highest priority first: entries at priorities 0 and 5 get onFinish for 5, then for 0.
-        migrateItems.toList().reversed().forEach { migrateTask -> migrateTask.onFinish() }
+        runDescending { it.onFinish() }
     }
 
     fun afterLogout() {
-        migrateItems.toList().reversed().forEach { migrateTask ->
-            migrateTask.onCancel()
+        runDescending { it.onCancel() }
+    }
+
+    private fun runAscending(phase: (LoginMigrateTask) -> Unit) {
+        runOn(migrateItems.toList(), phase)
+    }
+
+    private fun runDescending(phase: (LoginMigrateTask) -> Unit) {
+        runOn(migrateItems.toList().reversed(), phase)
+    }
+
+    /**
+     * Runs one phase over a copy of the entries, so callbacks may register and unregister while it
+     * runs. Entries added meanwhile wait for the next phase, removed ones are skipped.
+     */
+    private fun runOn(snapshot: List<LoginMigrateTask>, phase: (LoginMigrateTask) -> Unit) {
+        snapshot.forEach { migrateTask ->
+            // Compared by identity: contains() would also accept a new entry that took the place
+            // of a removed one with the same priority and class name.
+            if (migrateItems.any { it === migrateTask }) {
+                phase(migrateTask)
+            }
         }
     }
 
@@ -92,22 +106,45 @@
         taskPriorityLevel: Float
     ): LoginMigrateManager {
         // 只允许注册一个 PageCallback
-        if (iLoginMigrateWrapper is PageCallback) {
-            // Throws on the second PageCallback even when it uses a different priority or class.
-            if (registerCount > 0) {
-                throw RuntimeException("register IDoLoginMigrate twice error")
-            }
-            registerCount++
+        val isPageCallback = iLoginMigrateWrapper is PageCallback
+        // Throws while another PageCallback is registered, even when this one uses a different
+        // priority or class.
+        if (isPageCallback && registerCount > 0) {
+            throw RuntimeException("register IDoLoginMigrate twice error")
         }
         // If an entry with equal priority and class name is already present, this add does
-        // nothing.
-        migrateItems.add(
+        // nothing and returns false.
+        val added = migrateItems.add(
             LoginMigrateTask(
                 iLoginMigrateWrapper,
                 taskPriorityLevel
             )
         )
+        // A dropped PageCallback must not take the place, since unregister could never free it.
+        if (added && isPageCallback) {
+            registerCount++
+        }
         return this
+    }
+
+    /**
+     * Removes this very instance at every priority it was registered with. Returns false if it was
+     * not registered, which includes a registration that was dropped as a duplicate.
+     */
+    fun unregister(iLoginMigrateWrapper: EventHandler): Boolean {
+        val removed = migrateItems.removeAll { it.wraps(iLoginMigrateWrapper) }
+        // Only the PageCallback that was really stored gives the place back.
+        if (removed && iLoginMigrateWrapper is PageCallback) {
+            registerCount = 0
+        }
+        return removed
+    }
+
+    /**
+     * Tells whether this very instance is registered; another instance of its class does not count.
+     */
+    fun isRegistered(iLoginMigrateWrapper: EventHandler): Boolean {
+        return migrateItems.any { it.wraps(iLoginMigrateWrapper) }
     }
 
     private class LoginMigrateTask(
@@ -158,6 +195,11 @@
             wrapper.onWarning(phoneNum)
         }
 
+        // By identity, so that handlers sharing a class or a tag are never mixed up.
+        fun wraps(handler: EventHandler): Boolean {
+            return wrapper === handler
+        }
+
         override fun tag(): String {
             // Canonical name is null for anonymous and local classes, so all such wrappers share
             // the empty tag and collide at equal priority.
